On the custom expression management screen, an expression can only be ticked in edit mode by hitting its checkbox. A tap anywhere else on the cell is silently ignored, which is awkward in a dense grid of pictures where the checkbox is a small target. In edit mode, tapping the picture should tick or untick the expression exactly as the checkbox does, including the colours of the send and delete buttons. The add button must not become selectable this way, and taps outside edit mode should behave as they do now.

The selection logic currently lives entirely inside the child click listener, under the check that the tapped view is `R.id.cb`. It flips `isSelect`, adds the entry to `selectList` or removes it, recolours `sendText` and `deleteText`, and redraws the grid. The item click listener, which receives taps on the rest of the cell, looks at `getEditMode()` first and returns straight away when it is on. So the gap is a deliberate early return, not a lost event: the tap arrives, the entry is already looked up, and nothing is done with it.

Take an expression whose `faceId` is "7", unticked, with `selectList` empty and edit mode on. Today a tap on its picture reaches the early return, `isSelect` stays false and the buttons stay pale. A tap on its checkbox sets `isSelect` to true, puts the entry in `selectList` and gives the delete text `common_c_f96348`. After the change both taps give that second result, and a second tap on either spot empties the list and brings back `common_c_b2b2b2` and `common_c_fda194`.

The smallest approach would be to repeat the checkbox code in the item listener, but then two copies would have to agree on the flag, the list and two pairs of colours. A drift between flag and list would be nasty, because the user would see a tick that send or delete does not act on. I prefer to move the whole step into one private method, `toggleSelection`, and let both listeners call it. The checkbox path then does the same work in the same order as before, just from another place.

Another option is to have the item listener find the checkbox in the tapped view and click it programmatically. That would tie the behaviour to the cell's layout and to how the adapter wires its child clicks, when the entry needed is already at hand in `expressionImageInfo`. Working on the data and redrawing is also what the present code does, so I stay with that.

The add button needs care. It is an ordinary entry of the same list, marked by `faceId` "-1", so a naive toggle in the item listener would make it selectable, and it could then be handed to send or delete as if it were an expression. I therefore check for "-1" inside the edit-mode branch and only toggle real expressions. In edit mode a tap on the add button still does nothing and still returns before the limit check, so neither the picker nor the limit dialog opens.

I put that check in the item listener and not in `toggleSelection`, so that the checkbox path stays exactly as it is. The adapter probably hides the checkbox on the add cell already, though that still has to be checked. A tap on the checkbox should be handled as a child click only and not also reach the item listener; if both fired, the two toggles would cancel out, so this is worth confirming on a device.

The colour choice becomes a single `hasSelection` value that picks between the strong and the pale colour for each button. The four colours and the condition are unchanged. Inside the listeners, the parameter named `adapter` shadows the field; the new method uses the field, which should be the same adapter instance that raised the click, so the redraw reaches the same grid. The comments that say selection works only through the checkbox become false and have to be reworded, including the overview at the top of the file.

A test should pin down a few things with edit mode on: a cell tap on a real expression adds it to the selection once, a second tap takes it out, and a cell tap followed by a checkbox tap on the same entry leaves nothing selected. A tap on the "-1" entry must leave the selection and the button colours alone. With edit mode off, a tap on a real expression must still select nothing.

@@ -3,8 +3,8 @@
  * or delete them. expressionList holds a placeholder entry with faceId "-1" at index 0 that acts
  * as the add button, followed by the real expressions. Adding runs from the picker result through
  * an MD5 duplicate check, a 240px-high JPEG thumbnail and two OSS uploads (file, then thumbnail)
- * to presenter.sendExpression, which ends in onExpressionSent. In edit mode, checkbox taps fill
- * selectList, and the presenter callbacks apply the result both to expressionList and to
+ * to presenter.sendExpression, which ends in onExpressionSent. In edit mode, cell and checkbox taps
+ * fill selectList, and the presenter callbacks apply the result both to expressionList and to
  * ExpressionManager's list, then broadcast EVENT_CODE_0044 with that list.
  */
 package com.obdario.express.activity;
@@ -165,27 +165,7 @@
                 ExpressionImageInfo expressionImageInfo = (ExpressionImageInfo) adapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.cb) {
-                    // Flips the item's own flag and keeps selectList in step; remove(Object)
-                    // depends on ExpressionImageInfo equality to find the entry.
-                    expressionImageInfo.isSelect = !expressionImageInfo.isSelect;
-                    if (expressionImageInfo.isSelect) {
-                        selectList.add(expressionImageInfo);
-                    } else {
-                        selectList.remove(expressionImageInfo);
-                    }
-
-                    // Send and delete switch to their strong colours while at least one item is
-                    // ticked and back to pale ones when the list empties; the click handlers below
-                    // also ignore taps on an empty list.
-                    if (CollectionUtils.isNotEmpty(selectList)) {
-                        sendText.setTextColor(getResources().getColor(R.color.common_c_333333));
-                        deleteText.setTextColor(getResources().getColor(R.color.common_c_f96348));
-                    } else {
-                        sendText.setTextColor(getResources().getColor(R.color.common_c_b2b2b2));
-                        deleteText.setTextColor(getResources().getColor(R.color.common_c_fda194));
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(expressionImageInfo);
                 }
             }
         });
@@ -194,9 +174,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExpressionImageInfo expressionImageInfo = (ExpressionImageInfo) adapter.getData().get(position);
-                // In edit mode, taps on items do nothing. Selection works only through the
-                // cb child view.
+                // In edit mode, a tap on an expression's cell works like a tap on its checkbox;
+                // the placeholder is not an expression and cannot be selected here.
                 if (ExpressManagerActivity.this.adapter.getEditMode()) {
+                    if (!"-1".equals(expressionImageInfo.faceId)) {
+                        toggleSelection(expressionImageInfo);
+                    }
                     return;
                 }
                 // The size includes the placeholder, so with maxCount 300 a list of 301 (300
@@ -236,6 +219,27 @@
                 presenter.addExpressions(selectList);
             }
         });
+    }
+
+    /**
+     * Flips the item's own flag and keeps selectList in step; remove(Object) depends on
+     * ExpressionImageInfo equality to find the entry.
+     */
+    private void toggleSelection(ExpressionImageInfo info) {
+        info.isSelect = !info.isSelect;
+        if (info.isSelect) {
+            selectList.add(info);
+        } else {
+            selectList.remove(info);
+        }
+
+        // Send and delete have their strong colours while at least one item is ticked and pale
+        // ones when the list empties; their click handlers also ignore taps on an empty list.
+        boolean hasSelection = CollectionUtils.isNotEmpty(selectList);
+        sendText.setTextColor(getResources().getColor(hasSelection ? R.color.common_c_333333 : R.color.common_c_b2b2b2));
+        deleteText.setTextColor(getResources().getColor(hasSelection ? R.color.common_c_f96348 : R.color.common_c_fda194));
+
+        adapter.notifyDataSetChanged();
     }
 
     private void updateTitle() {
